The online upload of the bottle list counts an entry as done as soon as its write is issued, and it closes the dialog one second later. A refused write or a missing connection therefore looks like a complete backup. The dialog should count only writes the server has confirmed, move the progress bar with them, and stay open until every write is answered or answers stop coming. It should end by stating how many entries failed, are unconfirmed, or lack a flesnr, with those last ones left out of the total. One unusable flesnr must not stop the rest.

The loop in upDateFlessenRealmToFire calls setValue for each entry and drops the task it returns. Directly afterwards it posts "$done / ${flessen.size}" to the dialog. The number on screen therefore counts writes handed to the Firebase client, not writes the server has accepted. The existing comment in the loop admits this, so the behaviour is known, but the person watching the dialog has no way to know it.

The ending has the same weakness. Once the loop is through, a postDelayed call dismisses the dialog after 1000 milliseconds, whatever has happened to the writes. If the database rules refuse them, or if the phone has no connection, the dialog still counts up to the full number and closes in the normal way. For something a user treats as a backup, that is the wrong impression to leave.

There is a smaller oddity in the count itself. An entry whose flesnr is null is skipped by the continue, yet it still belongs to flessen.size and still advances the index. If the last entry is the one without a flesnr, the text stops one short of the total, and nothing explains why. The loop also never touches the progress bar, so only the text moves.

The obvious source of truth is the Task that setValue returns. It completes when the server has accepted or refused the write, so I attach a completion listener to each one and count from there. Listeners added without an executor run on the main thread, and scope is built on Dispatchers.Main, so the counters and the views are all touched from one thread. I need no locking and no extra handler.post around the text updates.

I consider sending the whole list as a single updateChildren call, which would give one answer instead of many. It would also make the upload all or nothing, so one refused entry would hold back all the others, and there would be no progress to show in between. Keeping one setValue per entry leaves the stored layout Flessen/<flesnr>/<id> exactly as it is and lets me report per entry.

I also consider awaiting each task inside the coroutine. Awaiting one write before issuing the next would make a long list slow, because every entry would cost a full round trip. Issuing all writes at once and counting the answers keeps the present speed.

The counting has state: saved, failed, whether the upload has ended, and a timer. I put that in a small private class, FlessenUpload, rather than in more captured local variables in a function that is already long because of its dialog setup. The function then only reads the entries from Realm, creates the upload and says what to do at the end.

Waiting for answers raises the offline case. Without a connection the client keeps the write queued and its task does not complete, so a dialog that waits for every answer could stay open indefinitely. I therefore use a silence limit of 15 seconds, UPLOAD_SILENCE_MS, which starts again after each answer. A long list on a slow connection may take as long as it needs, and only a real standstill ends the wait. The final text then says how many writes are not yet confirmed, which is more honest than calling them failed, because the client may still send them later.

An answer can still arrive after the silence limit has ended the upload. The finished flag makes onAnswer return before it changes a counter or a view, so the final text stays put and the closing is scheduled only once. A late failure is still logged, because the log call comes before that check.

Another case is a flesnr that cannot be used as a database key. The client throws DatabaseException from child for keys containing characters such as a dot or a hash. In the present loop nothing catches that, so a single such entry ends the coroutine with an uncaught exception, and the entries after it are never sent. I catch DatabaseException around each write and count that entry as failed, so the loop carries on with the next one.

Take three entries where the second has no flesnr, with a working connection. The present lines show "1 / 3", then "3 / 3", and close a second later. The new lines show "0 / 2", "1 / 2" and "2 / 2" as confirmations come in, and the final text adds a line reading "1 zonder flesnummer". Now take two good entries with no connection. The present lines show "2 / 2" and close, although nothing has reached the server. The new lines stay at "0 / 2" for 15 seconds and then add "2 nog niet bevestigd".

An empty list keeps its present message and still closes after one second. A clean upload also closes one second after its last confirmation. When there is something to report, one second is too short to read it, so the dialog stays for four seconds in that case. A list in which no entry has a flesnr ends immediately with "0 / 0" and the number of skipped entries, and showProgress is never reached there, so it cannot divide by zero.

The dialog can now be open much longer than before, so its activity may be destroyed in the meantime, for example by a rotation. Dismissing a dialog whose window is already gone can throw, so the closing block checks isDestroyed when the context is an Activity. RealmToFireConfirmClick passes its activity, so the check works there. I also drop the syncDialog variable: the dialog value is already in scope where the coroutine starts, so the closing block can use it directly and no longer depends on an assignment made after show().

A test should drive the upload with tasks it completes by hand. It should check that the text does not advance before a task completes, that a failed task is counted as failed, and that a null flesnr is left out of the total. It should also check that a DatabaseException on one entry still lets the next one be written. With a controlled looper it should confirm that the 15 seconds restart after each answer, and that an answer arriving after the end leaves the text alone.

@@ -32,6 +32,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -79,6 +81,19 @@
      * on the thread that owns the views.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * How long an upload waits for the next answer from the server before it stops waiting. The
+     * time starts again after every answer.
+     */
+    private const val UPLOAD_SILENCE_MS = 15_000L
+
+    /**
+     * How long the final text stays on screen after a clean upload, and after one with something
+     * to report.
+     */
+    private const val UPLOAD_CLOSE_MS = 1_000L
+    private const val UPLOAD_REPORT_CLOSE_MS = 4_000L
 
     /**
      * Calls Prefs.get() on every access instead of keeping its own reference.
@@ -375,6 +390,81 @@
     }
 
     /**
+     * Follows one upload of Koudenamen entries until the server has answered every write, or until
+     * the answers stop coming. Everything here runs on the main thread, including the listeners of
+     * the write tasks. onFinished is called once, after the final text has been readable.
+     */
+    @SuppressLint("SetTextI18n")
+    private class FlessenUpload(
+        private val flessen: List<Koudenamen>,
+        private val handler: Handler,
+        private val loadingTitel: TextOutline,
+        private val progressBar: RoundedProgressBar,
+        private val onFinished: () -> Unit,
+    ) {
+        // Entries without a flesnr have no place in the database, so they are not in the total.
+        private val total = flessen.count { it.flesnr != null }
+        private val skipped = flessen.size - total
+        private var saved = 0
+        private var failed = 0
+        private var finished = false
+
+        // While offline the write tasks do not complete, so the wait needs an end of its own.
+        private val onSilence = Runnable { finish() }
+
+        fun start(flessenRef: DatabaseReference) {
+            if (total == 0) {
+                finish()
+                return
+            }
+            showProgress()
+            handler.postDelayed(onSilence, UPLOAD_SILENCE_MS)
+            for (fles in flessen) {
+                val key = fles.flesnr ?: continue
+                try {
+                    // Writes each entry under its cylinder, Flessen/<flesnr>/<id>, as the add sheet does.
+                    flessenRef.child(key).child(fles.id).setValue(fles)
+                        .addOnCompleteListener { task -> onAnswer(task.exception) }
+                } catch (e: DatabaseException) {
+                    // A flesnr that is not a valid key fails alone; the other entries still go.
+                    onAnswer(e)
+                }
+            }
+        }
+
+        private fun onAnswer(error: Exception?) {
+            if (error != null) Log.e("upDateFlessenRealmToFire", "Write failed", error)
+            // An answer after the silence limit no longer changes the final text.
+            if (finished) return
+            if (error == null) saved++ else failed++
+            showProgress()
+            handler.removeCallbacks(onSilence)
+            if (saved + failed == total) finish()
+            else handler.postDelayed(onSilence, UPLOAD_SILENCE_MS)
+        }
+
+        private fun showProgress() {
+            loadingTitel.text = "$saved / $total"
+            progressBar.setProgressPercentage(saved * 100.0 / total)
+        }
+
+        private fun finish() {
+            finished = true
+            val open = total - saved - failed
+            val notes = listOfNotNull(
+                "$failed mislukt".takeIf { failed > 0 },
+                "$open nog niet bevestigd".takeIf { open > 0 },
+                "$skipped zonder flesnummer".takeIf { skipped > 0 },
+            )
+            loadingTitel.text =
+                if (flessen.isEmpty()) "Kan geen lijst vinden om online op te slaan"
+                else (listOf("$saved / $total") + notes).joinToString("\n")
+            val delay = if (notes.isEmpty()) UPLOAD_CLOSE_MS else UPLOAD_REPORT_CLOSE_MS
+            handler.postDelayed({ onFinished() }, delay)
+        }
+    }
+
+    /**
      * Maps each of the three model classes to its primary-key field name. Any other class throws
      * IllegalStateException through error().
      */
@@ -693,17 +783,14 @@
 
 
     /**
-     * Copies every Koudenamen entry from Realm to Users/<uid>/Flessen, showing "done / total" in
-     * the dialog, then dismisses it after one second.
+     * Copies every Koudenamen entry that has a flesnr from Realm to Users/<uid>/Flessen, showing
+     * "confirmed / total" in the dialog. The dialog ends with what failed, is unconfirmed or was
+     * skipped, and then closes by itself.
      */
     @SuppressLint("SetTextI18n")
     fun Context.upDateFlessenRealmToFire() {
         val self = this
         val handler = Handler(Looper.getMainLooper())
-        // Captured by the coroutine below and assigned only after show(). On Dispatchers.Main the
-        // launched block is dispatched, so when this method runs on the main thread, it returns
-        // first and the dismiss sees the dialog.
-        var syncDialog: MaterialDialog? = null
 
         val userID: String? = FirebaseAuth.getInstance().currentUser?.uid
         if (userID == null) {
@@ -840,33 +927,13 @@
                 realm.close()
             }
 
-            // With no entries, the message is shown, the loop does nothing, and the dialog still
-            // closes after a second.
-            if (flessen.isEmpty()) {
-                handler.post {
-                    loadingTitel.text = "Kan geen lijst vinden om online op te slaan"
+            val upload = FlessenUpload(flessen, handler, loadingTitel, progressBar) {
+                // The upload can outlive the activity, and then the dialog's window is gone too.
+                if ((self as? Activity)?.isDestroyed != true) {
+                    dialog.dismiss()
                 }
             }
-
-            for ((index, fles) in flessen.withIndex()) {
-                // Entries without a flesnr are skipped but still count toward the total. With
-                // three entries and the second lacking one, the text goes "1 / 3", then "3 / 3".
-                val key = fles.flesnr ?: continue
-                // Writes each entry under its cylinder, Flessen/<flesnr>/<id>, as the add sheet does.
-                flessenRef.child(key).child(fles.id).setValue(fles)
-                // done is a new val in each iteration, so each posted update shows its own count.
-                // setValue's task is not awaited, so the count tracks writes issued, not writes
-                // confirmed.
-                val done = index + 1
-                handler.post {
-                    loadingTitel.text = "$done / ${flessen.size}"
-                }
-            }
-            // Dismisses one second after the last write is issued, through the captured
-            // syncDialog.
-            handler.postDelayed({
-                syncDialog?.dismiss()
-            }, 1000)
+            upload.start(flessenRef)
         }
 
 
@@ -890,9 +957,6 @@
             Log.d("", "Material Dialog triggered from finishing context; did not show")
         } else
             dialog.show()
-
-        // Set after show(), so the delayed dismiss closes this dialog.
-        syncDialog = dialog
     }
 
 
